The cooldown that getCurrentActivity reports is only right just after a subscriber has been notified. If an activity is synced while nobody is subscribed, a room screen reads a cooldown of 0, or a value left over from earlier, although the activity is still cooling down.

getCurrentActivity should report the time remaining at the moment of the call, with or without a subscriber, between ticks too, and 0 whenever no activity is current, including inside onRoomActivityClosed. What subscribers are told, and when, should stay as it is. Otherwise screens can offer an activity too early or block one that is ready.

getCurrentActivity builds a RoomActivityDelegate from mCurrentActivity and mCurrentActivityRemindCdTimeMillis. The first field is always up to date, because sync assigns it directly. The second is a stored result, and its own comment says that only processTimeCountDown writes it, apart from the resets to 0 in init and release. So the delegate can pair a fresh activity with a cooldown computed at some other time.

The cause is the first statement of processTimeCountDown, which returns when mSubscriber is null. That is sensible for reporting and for scheduling ticks, since there is nobody to tell. However, the same function is also the only place that computes the remaining time, so the early return skips the calculation as well. A sync without a subscriber records the activity and its start time, and the stored cooldown does not move.

Take an activity with a cd of 3000, synced at clock time 10000 on a freshly initialised manager with no subscriber. A call to getCurrentActivity at 11000 should give 2000. Under the present lines it gives 0, because init has set the field to 0 and nothing has written it since. With the calculation done on each read, it is 3000 - (11000 - 10000), which is 2000.

The error also goes the other way. Suppose a subscriber is told 2500 at 10500 and then unsubscribes. At 14000 the activity has long cooled down, yet the present getter still returns 2500, while the new one returns 0. If another activity with a cd of 8000 is synced at 14000 in that state, the present getter hands out the new activity together with the old 2500, and the new one returns 8000.

Even with a subscriber attached, the stored value ages between ticks. Ticks are up to _timeCountDownInterval apart, which is 500 ms, so a reader can be that far behind. This is a smaller fault than the other two, but it has the same cause and disappears with the same cure.

Both RoomManager and VoiceChatRoomManager keep a RoomActivityManager and expose it through getRoomActivityManager, so other code can ask for the current activity without ever subscribing. They also call init and release on it, which keep their signatures and go on clearing the activity. Whether a particular screen reads before it subscribes still has to be checked, but the getter should not depend on that order.

One option is to move the calculation above the subscriber check in processTimeCountDown. That would fix the value at the moment of a sync, but with no subscriber there are no ticks, so the stored number would start to age at once. Keeping ticks running without a subscriber would refresh it, at the price of waking the main thread for nobody, and the value would still lag between ticks. The inputs, cd and mCurrentActivityCdStartTimeMillis, are already stored, so I prefer to derive the result from them on demand.

I therefore drop mCurrentActivityRemindCdTimeMillis altogether and add a private computeRemindCdTimeMillis. It returns 0 when mCurrentActivity is null, and otherwise cd minus the time elapsed since the start, clamped at 0. Both getCurrentActivity and processTimeCountDown use it. With no stored copy left, there is nothing that init, release or a future method could forget to refresh.

This also settles the case in which no activity is current. Today init and release call onRoomActivityClosed before they reset the stored cooldown, so a subscriber that calls getCurrentActivity inside that callback gets no activity but a leftover time. A sync with a null activity never resets the field at all, so the leftover time outlives the callback. As mCurrentActivity is already null at all of these points, the calculated value is 0 in each of them.

In processTimeCountDown, the first two branches contain the same calculation, the same report and the same scheduling. They differ only in whether the activity parameter equals the current one, and the second branch takes its time from currentActivity anyway. Once the calculation lives in one function, a single test for a non-null currentActivity covers both. The parameter then has no role, so subscribe, sync and the handler call the function without it.

The tick message carries currentActivity as its obj only so that handleMessage can pass it back into that parameter. An empty message with the same what code is enough now, and hasMessages still finds it because it looks at the what code. A tick queued for an earlier activity behaves as before: it reports the time of whichever activity is current, or onRoomActivityClosed if there is none.

Scheduling needs some care. The present code reads the field again after onRoomActivityColdTimeUpdated returns, so if the subscriber releases the manager inside that callback, the field is 0 and no tick is queued. A local variable would keep its positive value and queue a tick that leads to an extra onRoomActivityClosed. I therefore also check that mCurrentActivity is still the same instance. If the callback syncs a replacement instead, that nested sync has already reported and scheduled for it, so the outer call has nothing left to do.

Computing the time a second time after the callback looks simpler, but it can lose the last update. If 1 ms is reported and the callback takes 2 ms, the second result is 0, no tick is queued, and the subscriber never hears 0. Keeping the reported value for both the positive check and the Math.min delay avoids this. For a cd of 1200, the delays remain 500, 500 and 200 if the ticks arrive on time, followed by the update of 0.

Tests should pin down the getter first: a positive, falling value after a sync with no subscriber, a value that keeps falling to 0 after unsubscribe, the full cooldown of a second activity synced after that, and 0 after a null sync and inside onRoomActivityClosed. On the subscriber side, a countdown should still end with exactly one update of 0, and a release made inside onRoomActivityColdTimeUpdated should leave no tick queued. The calculation reads System.currentTimeMillis, as it does today, so such tests need control of the clock or some tolerance in their comparisons.

@@ -41,11 +41,6 @@
     private var mCurrentActivity: RoomActivityEntity? = null
     /** 活动开始计时的起始参照时间 */
     private var mCurrentActivityCdStartTimeMillis: Long = 0
-    /**
-     * Remaining cooldown, clamped at 0, and written only by processTimeCountDown, so without a
-     * subscriber it keeps its last value; getCurrentActivity returns it without recomputing.
-     */
-    private var mCurrentActivityRemindCdTimeMillis: Long = 0
 
     /** 计时器器Handler */
     private val handler: RoomActivityManagerHandler = RoomActivityManagerHandler(this)
@@ -56,13 +51,17 @@
      */
     fun subscribe(subscriber: RoomActivitySubscriber): Subscription {
         mSubscriber = subscriber
-        processTimeCountDown(mCurrentActivity)
+        processTimeCountDown()
 
         return RoomActivitySubscription(this, subscriber)
     }
 
+    /**
+     * The remaining cooldown in the result is taken at the time of this call, whether or not
+     * anyone is subscribed; it is 0 while no activity is current.
+     */
     fun getCurrentActivity(): RoomActivityDelegate {
-        return RoomActivityDelegate(mCurrentActivity, mCurrentActivityRemindCdTimeMillis)
+        return RoomActivityDelegate(mCurrentActivity, computeRemindCdTimeMillis())
     }
 
     /**
@@ -85,7 +84,6 @@
         mCurrentActivity = null
         mSubscriber?.onRoomActivityClosed()
         mCurrentActivityCdStartTimeMillis = 0
-        mCurrentActivityRemindCdTimeMillis = 0
     }
 
     /**
@@ -102,7 +100,7 @@
             mCurrentActivityCdStartTimeMillis = activity?.let {
                 System.currentTimeMillis()
             } ?: 0L
-            processTimeCountDown(activity)
+            processTimeCountDown()
         }
     }
 
@@ -114,44 +112,38 @@
         mCurrentActivity = null
         mSubscriber?.onRoomActivityClosed()
         mCurrentActivityCdStartTimeMillis = 0
-        mCurrentActivityRemindCdTimeMillis = 0
-    }
-
-    private fun processTimeCountDown(activity: RoomActivityEntity?) {
-        // Without a subscriber, nothing is computed or scheduled.
+    }
+
+    /**
+     * Remaining cooldown of the current activity at the time of the call, clamped at 0; it is 0
+     * while no activity is current. The value is never stored, so it can't go stale when no
+     * subscriber is attached or between two ticks.
+     */
+    private fun computeRemindCdTimeMillis(): Long {
+        val currentActivity = mCurrentActivity ?: return 0L
+        val elapsedTimeMillis = System.currentTimeMillis() - mCurrentActivityCdStartTimeMillis
+        return Math.max(0L, currentActivity.cd - elapsedTimeMillis)
+    }
+
+    private fun processTimeCountDown() {
+        // Without a subscriber, nothing is reported or scheduled.
         val subscriber = mSubscriber ?: return
         val currentActivity = mCurrentActivity
 
-        // Matches when sync passes in the current activity or a tick carries it.
-        if (activity != null && activity == currentActivity) {
-            mCurrentActivityRemindCdTimeMillis =
-                    activity.cd - (System.currentTimeMillis() - mCurrentActivityCdStartTimeMillis)
-            if (mCurrentActivityRemindCdTimeMillis < 0) {
-                mCurrentActivityRemindCdTimeMillis = 0
-            }
-            subscriber.onRoomActivityColdTimeUpdated(mCurrentActivityRemindCdTimeMillis)
-            if (mCurrentActivityRemindCdTimeMillis > 0) {
+        if (currentActivity != null) {
+            // A tick queued for an older activity also ends up here; the time is always taken
+            // from the current activity.
+            val remindCdTimeMillis = computeRemindCdTimeMillis()
+            subscriber.onRoomActivityColdTimeUpdated(remindCdTimeMillis)
+            // The callback may have released or replaced the activity; a replacement has already
+            // scheduled its own tick, and a released one needs none.
+            if (remindCdTimeMillis > 0 && mCurrentActivity === currentActivity) {
                 // 如果倒计时没走完，需要定时刷新现在的数据
                 if (!handler.hasMessages(_msgTimeCountDown)) {
                     // hasMessages keeps a single tick queued; with 1200 ms remaining, the delays
                     // are 500, 500 and 200, then a final update of 0 is sent and no tick follows.
-                    handler.sendMessageDelayed(Message.obtain(handler, _msgTimeCountDown, currentActivity),
-                            Math.min(_timeCountDownInterval, mCurrentActivityRemindCdTimeMillis))
-                }
-            }
-        } else if (currentActivity != null) {
-            // This branch is reached from subscribe or from a tick that carries an older activity;
-            // the time is still taken from the current activity.
-            mCurrentActivityRemindCdTimeMillis = currentActivity.cd - (System.currentTimeMillis() - mCurrentActivityCdStartTimeMillis)
-            if (mCurrentActivityRemindCdTimeMillis < 0) {
-                mCurrentActivityRemindCdTimeMillis = 0
-            }
-            subscriber.onRoomActivityColdTimeUpdated(mCurrentActivityRemindCdTimeMillis)
-            if (mCurrentActivityRemindCdTimeMillis > 0) {
-                // 如果倒计时没走完，需要定时刷新现在的数据
-                if (!handler.hasMessages(_msgTimeCountDown)) {
-                    handler.sendMessageDelayed(Message.obtain(handler, _msgTimeCountDown, currentActivity),
-                            Math.min(_timeCountDownInterval, mCurrentActivityRemindCdTimeMillis))
+                    handler.sendEmptyMessageDelayed(_msgTimeCountDown,
+                            Math.min(_timeCountDownInterval, remindCdTimeMillis))
                 }
             }
         } else {
@@ -171,9 +163,7 @@
             val manager: RoomActivityManager? = mManagerReference.get()
             if (manager != null) {
                 if (msg.what == manager._msgTimeCountDown) {
-                    if (msg.obj is RoomActivityEntity) {
-                        manager.processTimeCountDown(msg.obj as RoomActivityEntity)
-                    }
+                    manager.processTimeCountDown()
                 }
             }
         }
